Importing goods from CSV or Excel reports every rejected row in its own error popup, and no message says which row caused it. A file with a wrong column or a header row produces one dialog per bad line. The user has to click through all of them and still cannot find the offending rows.

The import should keep skipping bad rows and keep all the valid ones, as it does today. At the end it should show a single summary with the number of goods imported, the number of rows discarded, and each discarded row's number and reason. The list should be capped so that the message stays readable.

Today `getMerci` reads either a CSV source through `parser` or the first sheet of an Excel workbook, and builds a Vector of `AnagraficaMerce`. Each row is checked field by field in `analisiToken`. The CSV path also has the token-count check in `acquisisciMerce`. Whenever a check fails, the code calls `MsgView.error` on the spot and the row is dropped. The loop then carries on with the next row, which is the intended behaviour. The comment in `getMerci` says as much: invalid lines are skipped after their message.

The weakness is in how those messages reach the user. Every message starts with "Formato del file di import errato.\n" followed by the specific reason, but none carries a row number. The reason alone, for example "Codice Magazzino obbligatorio.", gives no clue where in a file of hundreds of rows the problem is. Each failing row also raises its own dialog. `MsgView.error` is probably a modal dialog, so a file whose third column holds text instead of a number blocks the import once per row. The same happens with an Excel sheet whose header row fails validation, which the Excel comment openly allows. The import only finishes after the user has acknowledged each dialog.

I want the validation rules, the skipping behaviour and the returned Vector to stay exactly as they are. Only the reporting changes. Each rejection is recorded together with the row it came from, and after the loop one message lists them. Both `MerciImporter` call sites receive the same Vector, or null, as before, so nothing outside this class needs to change.

I considered letting `analisiToken` return the message text instead of a boolean. That ripples into the Excel condition, which chains three negated boolean calls with short-circuit `&&`, and into the loop condition in `acquisisciMerce`. Keeping the boolean contract and routing the text through a small private recorder is less invasive. I add `segnalaErrore(String)`, which prefixes the current row number and appends to an instance Vector. Every former `MsgView.error` call inside the per-row validation becomes a call to it. The single `MsgView.error` for exceptions in `getMerci` stays where it is, because that case aborts the whole import and returns null.

The row number needs a home that both paths can write and that `analisiToken` can read without a new parameter. An instance field `rigaCorrente` fits, since the class already keeps per-import state in fields and each caller builds a fresh instance per import. In the CSV loop I increment it right after `hasNextLine()` succeeds, so the first line read is row 1. Blank lines and lines of only delimiters still advance the counter even though `acquisisciMerce` returns null for them silently. That matters, because otherwise every number after a blank line would be off by one. Whether `getLine` maps one-to-one onto physical file lines depends on `ReaderDettagli`. It probably does, given its name and usage, but that still has to be checked. In the Excel loop the counter is simply `i+1`, which matches the row numbers a spreadsheet shows.

At the start of `getMerci` I clear the error Vector and reset the counter, so a second call on the same instance starts from a clean state. Today nobody calls it twice, but it costs nothing.

The summary is built by `mostraRiepilogoErrori`, called after the try block and only on the successful path. If nothing was rejected it shows nothing, so a clean import stays silent exactly as now. Otherwise the message opens with the familiar "Formato del file di import errato." line. It then states how many goods were imported and how many rows were discarded, followed by one "Riga N: reason" line per rejection. Each row produces at most one entry. The CSV loop stops at the first error in a line, and the Excel condition short-circuits on the first failing cell. So the number of entries equals the number of discarded rows, and I can label the count that way honestly.

A file with thousands of bad rows would still produce an unreadable dialog, so I cap the listed entries at twenty through a constant. If there are more, I add a closing line saying how many further rows were discarded. The constant follows the style of `DELIMITATORE`: a `private final` field in upper case.

Since the summary header carries "Formato del file di import errato.", the per-row reasons drop that prefix and the newline. Otherwise every line would repeat it. While rewording them, I add the offending value where it helps the user find and fix it. That covers the code containing spaces, the nomenclature that is not numeric, and the actual length for the two length limits. The required-code message and the three-fields message need no value. The three-fields message reads "Sono richieste 3 proprieta.", with 3 coming from `proprieta.length`.

One behavioural consequence deserves a note. If an exception occurs halfway through, for instance a corrupt workbook or an out-of-range cell, the row errors collected so far are no longer shown. Only the existing format error appears and null is returned. Before, those earlier rows had already popped up their own dialogs. I think this is acceptable, because the whole result is discarded in that case anyway and the user has to fix the file and retry.

Here is an example. Take a CSV with three lines: "A1,VITI,7318", "B 2,DADI,7318" and "C3,BULLONI,ABC". Under the present code the user sees two separate dialogs. The first reads "Formato del file di import errato.\n Il Codice Magazzino non puo' contenere spazi." and the second "Formato del file di import errato.\nPer la nomenclatura combinata e' richiesto un valore numerico". Neither says where the problem is. The returned Vector holds only A1. Under the new code the Vector is the same. There is a single dialog reading "Formato del file di import errato." then "Merci importate: 1. Righe scartate: 2." then "Riga 2: Il Codice Magazzino non puo' contenere spazi ("B 2")." and "Riga 3: Per la nomenclatura combinata e' richiesto un valore numerico ("ABC").".

A second example is an Excel sheet whose first row is a header such as "CODICE | DESCRIZIONE | NC", followed by valid rows. The first two cells pass validation. "NC" fails `Long.parseLong`, so today a bare nomenclature dialog appears with nothing pointing at the header. Now the summary lists "Riga 1" with the value "NC", which makes the cause obvious.

The comments that describe reporting have to follow the change. The `getMerci` comment about lines being skipped "after their message" becomes a description of the recorded reasons and the final summary. The `analisiToken` Javadoc gains a sentence saying the reason is recorded rather than shown. The boolean return documentation stays true.

A test should pin down several things. The returned Vector is unchanged for mixed valid and invalid input. Row numbers count blank and delimiter-only lines in the CSV path, and count from 1 in the Excel path. An entirely valid file raises no error message at all. More than twenty rejections produce exactly twenty listed rows plus the trailing count. An exception still returns null with only the format error.

@@ -27,6 +27,18 @@
      * Only the length of this array is used, so every record must supply exactly three fields.
      */
     private String[] proprieta=new String[3];
+    /**
+     * Motivi di scarto delle righe, uno per ogni riga scartata, nell'ordine del file.
+     */
+    private Vector errori=new Vector();
+    /**
+     * Numero (a partire da 1) della riga in lettura, usato nei messaggi di errore.
+     */
+    private int rigaCorrente;
+    /**
+     * Numero massimo di righe scartate elencate nel riepilogo finale.
+     */
+    private final int MAX_ERRORI_MOSTRATI=20;
 
     /**
      * Costruttore parser file CSV della classe.
@@ -51,15 +63,20 @@
      */
     public Vector getMerci() {
         // Only one source is set, depending on the constructor used. If both are null, an empty
-        // Vector is returned. Invalid lines are skipped after their message and the import goes
-        // on. Any exception discards the whole result and returns null.
+        // Vector is returned. Invalid lines are skipped and the import goes on; the reason for
+        // each one is recorded with its row number and shown in a single summary at the end.
+        // Any exception discards the whole result and returns null.
         long start=System.currentTimeMillis();
         String formattedLine;
         AnagraficaMerce aMerce;
         Vector listaMerci=new Vector();
+        errori.clear();
+        rigaCorrente=0;
         try {
             if (parser!=null) {
                 while (parser.hasNextLine()) {
+                    // Blank lines count too, so the numbers match the rows of the file.
+                    rigaCorrente++;
                     formattedLine=format(parser.getLine());
                     aMerce=acquisisciMerce(formattedLine);
                     if (aMerce!=null)
@@ -76,6 +93,7 @@
                 String secondColum;
                 int row_size=s.getRows();
                 for (int i=0; i<row_size; i++) {
+                    rigaCorrente=i+1;
                     // Prima colonna 
                     firstColum=s.getCell(0, i).getContents().trim();
                     // Each cell is validated on its own, so a comma inside a cell's content
@@ -101,7 +119,35 @@
         }
         long durata=System.currentTimeMillis() - start;
         System.out.println("Tempo impiegato per l'import : "+durata);
+        mostraRiepilogoErrori(listaMerci.size());
         return listaMerci;
+    }
+
+    /**
+     * Registra il motivo per cui la riga corrente viene scartata.
+     * @param messaggio motivo dello scarto
+     */
+    private void segnalaErrore(String messaggio) {
+        errori.add("Riga "+rigaCorrente+": "+messaggio);
+    }
+
+    /**
+     * Mostra in un unico messaggio le righe scartate durante l'import,
+     * elencandone al massimo MAX_ERRORI_MOSTRATI.
+     * @param importate numero di merci importate correttamente
+     */
+    private void mostraRiepilogoErrori(int importate) {
+        if (errori.isEmpty())
+            return;
+        // Each discarded row records exactly one reason, so the size is the number of rows.
+        StringBuffer msg=new StringBuffer("Formato del file di import errato.\n");
+        msg.append("Merci importate: "+importate+". Righe scartate: "+errori.size()+".\n");
+        int mostrate=Math.min(errori.size(), MAX_ERRORI_MOSTRATI);
+        for (int k=0; k<mostrate; k++)
+            msg.append("\n"+errori.get(k));
+        if (errori.size()>mostrate)
+            msg.append("\n... e altre "+(errori.size()-mostrate)+" righe scartate.");
+        MsgView.error(msg.toString());
     }
     
     /**
@@ -179,7 +225,7 @@
 
                 // Fewer than three tokens, such as a line with no delimiter, gets this message.
                 if (i!=proprieta.length) {
-                    MsgView.error("Formato del file di import errato.\nSono richieste "+proprieta.length+" proprieta.");
+                    segnalaErrore("Sono richieste "+proprieta.length+" proprieta.");
                     return null;
                 }
 
@@ -189,7 +235,8 @@
 
     /**
      * Ottiene un token del file, una posizione ed una Merce,
-     * e valorizza la Merce.
+     * e valorizza la Merce. In caso di errore il motivo viene
+     * registrato, con il numero di riga, per il riepilogo finale.
      * @param token token del file
      * @param i posizione del token
      * @param merce Merce da valorizzare
@@ -204,18 +251,18 @@
                     if (i==0) { // Codice merce 
 
                         if (token.equals("")) {
-                            MsgView.error("Formato del file di import errato.\nCodice Magazzino obbligatorio.");
+                            segnalaErrore("Codice Magazzino obbligatorio.");
                             return true;
                         }
 
                         if (token.length()>25) {
-                            MsgView.error("Formato del file di import errato.\nPer il Codice Magazzino sono richiesti max caratteri 25.");
+                            segnalaErrore("Per il Codice Magazzino sono richiesti max caratteri 25 (trovati "+token.length()+").");
                             return true;
                         }
 
                         // Inner spaces survive trimming and are rejected here.
                         if (token.indexOf(" ")!=-1) {
-                            MsgView.error("Formato del file di import errato.\n Il Codice Magazzino non puo' contenere spazi.");
+                            segnalaErrore("Il Codice Magazzino non puo' contenere spazi (\""+token+"\").");
                             return true;
                         }
 
@@ -228,7 +275,7 @@
                     if (i==1) { // Denominazione merce
 
                         if (token.length()>255) {
-                            MsgView.error("Formato del file di import errato.\nPer denominazione merce sono richiesti max caratteri 255.");
+                            segnalaErrore("Per denominazione merce sono richiesti max caratteri 255 (trovati "+token.length()+").");
                             return true;
                         }
 
@@ -250,7 +297,7 @@
 	                            Long.parseLong(token);
 	                        }
 	                        catch(Exception ex) {
-	                            MsgView.error("Formato del file di import errato.\nPer la nomenclatura combinata e' richiesto un valore numerico");
+	                            segnalaErrore("Per la nomenclatura combinata e' richiesto un valore numerico (\""+token2+"\").");
 	                            return true;
 	                        }
 	                    }
